Resetting the avatar goes wrong when the list holds no usable address. An empty list crashes the call before any request is made. A blank entry is sent as an empty place in the comma-joined string, and a null entry goes out as the word "null", so the server can be asked to store an avatar that does not exist.

Only real addresses should be sent, in their given order, and the view should get back that same string on success. If none remain, no request should go out and the view should show the existing ServiceException text. Lists of proper addresses must behave as today.

The joining code in resetUserHead trusts its list completely. It appends every entry followed by a comma to a StringBuffer, then cuts the text at the last comma. That works only if the list has at least one entry and every entry is a real address. The comment above the cut even admits the first condition, saying that with no entries lastIndexOf returns -1 and substring throws. The second condition is not mentioned anywhere near it, and it fails more quietly.

With an empty list the buffer is the empty string, lastIndexOf gives -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. This happens before ApiFactory is touched, so the subscriber's error handling never gets a chance to turn it into a message. MyFragment creates the presenter with itself as the view and passes its list straight to resetUserHead, so the exception surfaces in the caller, where the user most likely sees a crash instead of an explanation.

Blank and null entries do not throw, which is arguably worse. For a.jpg, an empty string and b.jpg, the buffer holds "a.jpg,,b.jpg," and the value sent is "a.jpg,,b.jpg". For a list holding just one empty string the buffer is ",", the last comma sits at index 0, and head becomes the empty string, which is then submitted as the new avatar. A single null entry is concatenated into "null," and goes out as the text "null". What the server does with such values still has to be checked, but none of them is an address the user chose.

I want to solve this by deciding first which entries count and joining afterwards. A small private method walks the list and keeps each entry that is neither null nor only whitespace, and TextUtils.join puts commas between the survivors. Once the separator goes only between entries, there is no trailing comma to cut, so the fragile substring step disappears altogether. Merely checking for an empty list before the existing loop would stop the crash, but it would still let a list of one blank string through as an empty avatar.

When nothing survives the filter, the method should tell the view and return before the request is built. Sending an empty head and waiting for the server to object would leave the outcome to the server. Silently returning would leave the user wondering whether the tap did anything. For the message I reuse the ServiceException resource, which the error handler here already assigns and passes to showErrorMessage. It is less specific than I would like, since the service has not actually failed, but a dedicated text belongs in the string resources, and a literal in the presenter would sidestep them.

Proper lists must come out the same. For a.jpg and b.jpg the present lines build "a.jpg,b.jpg," and cut it to "a.jpg,b.jpg"; the join gives "a.jpg,b.jpg" directly. A single a.jpg stays "a.jpg". I use trim only to judge whether an entry is blank and add the entry itself untouched, so an address with stray spaces around it is sent exactly as it is now. Order is kept as well, because the filter adds entries in the sequence it meets them.

For the mixed example the value becomes "a.jpg,b.jpg", and since head is also what the success path hands to the view, the view receives the cleaned string too. Dropping a gap does shift later addresses forward. For avatars I take the string to be a plain list with no meaning in the positions, which is probably right but worth confirming with whoever owns the endpoint. A null list still fails in the loop as it does today; I leave that alone because it is a caller's mistake and not an empty selection.

A test should pin down four inputs: two good addresses, a blank between two good ones, an empty list, and a list of only null and blank entries. The first two should submit "a.jpg,b.jpg"; the last two should submit nothing and call showErrorMessage exactly once with the ServiceException text. The class comment also needs a sentence on this, since a result can now reach the view without any request being made.

@@ -3,7 +3,8 @@
  * stored user sign, and reports the result to the attached view. The request is composed with
  * TransformUtils.mainThread() before subscribing, and the CallBack methods then decide which view
  * method runs. The view is attached in the constructor, so it must exist before resetUserHead is
- * called.
+ * called. Null and blank addresses are left out of the string. When no address remains, no request
+ * is sent and the view gets an error message straight away.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -21,6 +22,7 @@
 import com.dordetra.newteacherproject.presenter.contract.ResetHeadContract;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetHeadPresenter extends BasePresneter<ResetHeadContract.View> implements ResetHeadContract {
@@ -32,15 +34,15 @@
     @Override
     public void resetUserHead(Context context, List<String> list) {
         String sign=UserInfoHelper.getUserSign();
-        // Appends a comma after every entry, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg," before the
-        // trailing comma is cut below.
-        StringBuffer res=new StringBuffer();
-        for (String url:list) {
-            res.append(url+",");
+        List<String> heads=usableHeads(list);
+        // With no address left there is nothing to store, so the server is not asked and the view
+        // is told here. The text is the one onError falls back to when it has none of its own.
+        if (heads.isEmpty()){
+            getView().showErrorMessage(ResUtils.getString(R.string.ServiceException));
+            return;
         }
-        // Cuts at the last comma, which gives "a.jpg,b.jpg". The list needs at least one entry:
-        // with none, lastIndexOf returns -1 and substring throws.
-        String head=res.toString().substring(0,res.lastIndexOf(","));
+        // Puts a comma between entries only, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
+        String head=TextUtils.join(",",heads);
 
         ApiFactory.createApiService()
                 .resetUserHead(sign,head)
@@ -85,4 +87,19 @@
                 });
 
     }
+
+    /**
+     * Returns the addresses worth sending, unchanged and in the order given. Null and blank entries
+     * are skipped: joined as they are, they would reach the server as the word "null" or as an
+     * empty place between two commas.
+     */
+    private static List<String> usableHeads(List<String> list) {
+        List<String> heads=new ArrayList<>();
+        for (String url:list) {
+            if (url!=null && !url.trim().isEmpty()){
+                heads.add(url);
+            }
+        }
+        return heads;
+    }
 }
